Replacing or clearing the adapter of the looping pager misbehaves. Calling setAdapter(null), as is usual when tearing a pager down, still builds a wrapper around null instead of detaching. Passing back what getAdapter returns, a common way to refresh a pager, wraps the wrapper a second time and breaks the loop. After any adapter swap, the first page selection can go unreported if it matches the last real page of the old adapter. That leaves indicators showing stale state. Swapping, refreshing and clearing adapters should all leave the pager consistent.

Today setAdapter always does the same three things. It builds a new LooperPagerAdapter around whatever it is given, hands that to ViewPager, and calls the overriding setCurrentItem(0, false) so the pager starts on real page 0. Nothing in it looks at what was passed in, and nothing touches the bookkeeping that the internal listener keeps between callbacks.

There are three consequences. First, setAdapter(null) wraps null. The wrapper probably takes its count and pages from the adapter it wraps, so ViewPager is handed an adapter with nothing behind it. The setCurrentItem call that follows then runs through that empty wrapper and very likely fails. Even at best, the pager is not detached: getAdapter still returns a non-null wrapper.

Second, getAdapter deliberately returns the wrapper, not the caller's adapter. Any caller that does the usual refresh trick of setting the pager's adapter to its own current adapter therefore gets a wrapper inside a wrapper. The outer wrapper probably adds another pair of edge positions around the inner one's positions. Its position translation then points into the inner wrapper's positions, not the real ones. With four real pages the inner wrapper probably reports six positions and the outer eight, and the edge jumps in the internal listener land on the wrong pages.

Third, the duplicate filter in onPageSelected compares each new real position with lastSelectedPosition. That field lives inside the anonymous listener, so setAdapter has no way of clearing it. Take an old adapter left on real page 0, so lastSelectedPosition is 0. When a new adapter is set, ViewPager has probably reset its own position to 0, so the call to setCurrentItem(0, false) moves it to raw position 1. That probably dispatches onPageSelected(1), which maps to real page 0. Today that equals the stored 0 and the listeners hear nothing, so an indicator rebuilt for the new adapter never learns which page is current. lastPositionOffset has the same problem on a smaller scale. A zero offset left over from the old adapter can count as the first of the two zero offsets that the edge jump waits for.

For the state problem I move both fields from the anonymous listener onto the pager itself. A small private method puts them back to -1, and setAdapter calls it first, whatever it is given. After that, the example above goes through: the reset sets lastSelectedPosition to -1, onPageSelected(1) maps to real 0, 0 differs from -1, and every listener receives onPageSelected(0). The alternative, a named inner listener class with its own reset method, would work too, but it means more structure for two fields. The anonymous listener already reads them by simple name, so it keeps reading them unchanged once they sit on the outer class. I also change lastSelectedPosition from float to int. It only ever holds real positions, which are ints, and comparing -1 or any page index as int gives the same answers as before.

For null, setAdapter now clears its own reference, passes null on to ViewPager and returns without calling setCurrentItem. This matches what a plain ViewPager does when detached. Passing null through, rather than ignoring the call, matters because ViewPager needs to see null to destroy the old pages and drop its observer on the old adapter.

For the nested wrapper I check whether the argument is already a LooperPagerAdapter and, if so, use it as it is. The pager still goes to real page 0 afterwards, just as it does for any adapter today. A refresh through getAdapter therefore behaves like setting a fresh adapter, with the loop intact. Another option would be to keep a reference to the caller's original adapter and unwrap it, but the wrapper already holds that adapter. Reusing the wrapper avoids building a new object and avoids keeping two references that could drift apart. Any caller who builds a LooperPagerAdapter on purpose and passes it in was getting a broken double loop before, so taking it as the wrapper can only help.

Once null is a legal adapter, the header's rule that setAdapter must run before setCurrentItem or getCurrentItem is no longer enough. The field can be null again after a pager has been in use. setCurrentItem(int, boolean) now returns quietly when there is no wrapper. Without an adapter, ViewPager has no page to move to and probably ignores the request, so doing nothing is the same outcome without the dereference. The one-argument setCurrentItem only delegates to it, so it is covered. getCurrentItem has nothing to translate without a wrapper, so it returns ViewPager's own position, which after a detach is probably 0. This is not a general hardening pass. Both methods only need it because the class itself can now put null back into the field.

The internal listener needs one matching guard. onPageScrolled and onPageScrollStateChanged already check for a missing wrapper, but onPageSelected dereferences adapter directly. While an adapter is being cleared, ViewPager could still deliver a late selection. I give onPageSelected the same early return that onPageScrolled has. Listeners then simply hear nothing while no adapter is present, as they already do for scroll events.

What callers notice: setAdapter(null) now detaches instead of wrapping null, and getAdapter returns null afterwards. Handing back the result of getAdapter keeps a single wrapper. Without an adapter, setCurrentItem does nothing and getCurrentItem returns ViewPager's own position instead of failing. The first selection after any setAdapter call is always reported. The listener list, the edge jumps and the offset handling for the last page are untouched. Public names and signatures stay as they are.

Some comments become false and need mending. The header's last sentence about calling order becomes a description of the new behaviour. The field comments move with the fields and now say why the fields live on the pager. The setAdapter comment now covers the reuse of wrappers. The getAdapter javadoc now mentions null and the reuse.

Edge cases worth a test: setAdapter(null) on a fresh pager and on one already in use, with getAdapter returning null and getCurrentItem not throwing afterwards. setAdapter(getAdapter()) with four real pages, after which the wrapper's count is still what it was for four pages and the same wrapper instance is returned. Swapping between two adapters while on real page 0, where a registered listener must see onPageSelected(0) for the second adapter. Setting null and then a real adapter again, to check that the loop and the edge jumps work as on first use.

@@ -4,7 +4,11 @@
  * real positions. Listeners added by callers go into a private list instead of ViewPager's own. A
  * single internal listener, attached in the constructor, receives ViewPager's events, jumps off
  * the two edge positions without animation, converts positions and forwards them to that list.
- * setAdapter must run before setCurrentItem or getCurrentItem, since both read the wrapper.
+ * setAdapter(null) detaches the wrapper as well, and passing a wrapper this class already made
+ * (for example the result of getAdapter) reuses it instead of wrapping it a second time. Without
+ * a wrapper, setCurrentItem does nothing and getCurrentItem reports ViewPager's own position.
+ * Every setAdapter call starts the loop bookkeeping afresh, so the first selection of a new
+ * adapter always reaches the listeners.
  */
 package com.fenvolin.payment.widget.banner;
 
@@ -25,13 +29,15 @@
     private List<OnPageChangeListener> pageChangeListeners;
     private LooperPagerAdapter adapter;
 
+    // Compared with each new real position, so a repeat, such as the silent jump between two
+    // positions showing the same page, is not reported twice. Kept on the pager rather than in the
+    // internal listener so that setAdapter can clear it for a new adapter.
+    private int lastSelectedPosition = -1;
+    // Starting at -1 means an edge jump needs two successive callbacks with zero offset, not just
+    // the first one. setAdapter puts it back to -1 as well.
+    private float lastPositionOffset = -1;
+
     private ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Compared with each new real position, so a repeat, such as the silent jump between two
-        // positions showing the same page, is not reported twice.
-        private float lastSelectedPosition = -1;
-        // Starting at -1 means an edge jump needs two successive callbacks with zero offset, not
-        // just the first one.
-        private float lastPositionOffset = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +81,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (SLooperViewPager.this.adapter == null) {
+                return;
+            }
             // Selections are reported in real positions, so listeners never see the wrapper's
             // indices.
             int virtualPosition = adapter.getRealPosition(position);
@@ -131,15 +140,38 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The caller's adapter is wrapped, and the pager then starts on real page 0 through the
-        // overriding setCurrentItem.
-        this.adapter = new LooperPagerAdapter(adapter);
+        // Whatever the previous adapter left behind, the next selection must be reported and the
+        // next edge jump must again wait for two zero offsets.
+        resetLoopState();
+
+        if (adapter == null) {
+            // Clearing the pager clears the wrapper too; wrapping null would hand ViewPager an
+            // adapter with nothing behind it.
+            this.adapter = null;
+            super.setAdapter(null);
+            return;
+        }
+
+        // A wrapper that came from here (getAdapter returns it) is reused as it is; wrapping it
+        // again would add a second pair of edge positions. Any other adapter is wrapped, and the
+        // pager then starts on real page 0 through the overriding setCurrentItem.
+        if (adapter instanceof LooperPagerAdapter) {
+            this.adapter = (LooperPagerAdapter) adapter;
+        } else {
+            this.adapter = new LooperPagerAdapter(adapter);
+        }
         super.setAdapter(this.adapter);
         setCurrentItem(0, false);
     }
 
+    private void resetLoopState() {
+        lastSelectedPosition = -1;
+        lastPositionOffset = -1;
+    }
+
     /**
-     * Returns the wrapper, not the adapter that was passed to setAdapter.
+     * Returns the wrapper, not the adapter that was passed to setAdapter, or null once
+     * setAdapter(null) has detached it. Passing the result back to setAdapter reuses the wrapper.
      */
     public PagerAdapter getAdapter() {
         return adapter;
@@ -152,11 +184,19 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null) {
+            // Like ViewPager without an adapter, there is no page to move to.
+            return;
+        }
         super.setCurrentItem(adapter.getVirtualPosition(item), smoothScroll);
     }
 
     @Override
     public int getCurrentItem() {
+        if (adapter == null) {
+            // Nothing to translate; report ViewPager's own position.
+            return super.getCurrentItem();
+        }
         return adapter.getRealPosition(super.getCurrentItem());
     }
 
